A recent address saves an initial, a nagda and a nagdanum worked out from its name, but an entry cannot say whether it fits what the user has typed so far. Any screen suggesting recipients has to work that out itself. We want to ask an entry directly. Typed text should fit anywhere in the name or address, ignoring case, or at the start of any of the three derived values, ignoring case and spaces. Blank text should fit every entry, and an entry without a name should still be found by address. What gets saved must not change.

The class already does the hard part of a recipient search, but only at save time. toValues() turns name into three extra forms through ToPinYin and puts them in the initial, nagda and nagdanum columns. Those forms live in local variables, so they leave only inside the ContentValues. An entry held in memory has no operation that takes typed text and gives a yes or no.

The fields of the same names are no real substitute. The comment on toValues() says that whatever is set on them is ignored and that the columns are recomputed from name on every call. An entry that has just been given a name and an address may therefore have nothing useful in its nagdanum field, and one that was renamed may hold a stale value. If matching trusted the fields, an entry could be found by a spelling that its own save would not write. So matches() derives from name, as toValues() does, and its comment says so.

That needs the two guarded conversions outside toValues(). Today both try blocks sit inline there, each with its own local starting as an empty string. I move them into deriveNagda() and deriveNagdanum(), which return the converted text, or an empty string when BadHanyuPinyinOutputFormatCombination is thrown. The stack trace is still printed. Copying the try blocks into the new method would be shorter to think about, but then the saved and the searched spelling could drift apart. toValues() still runs getNum before getPinYin, and a failure in one still leaves the other to run.

The rules differ by value on purpose. For name and address, people type fragments, such as a family name or the middle of a mailbox, so a match anywhere is right. For the derived forms a match anywhere would be noisy: a short run like "an" sits inside a great many spellings, and a two-digit run inside even more number strings. Those match from the start only. The price is that typing just the later part of a spelling does not find the entry, which I accept for a suggestion list that should stay short.

Take an entry named "张三" with address "boss.mail", and assume getPinYin gives "zhangsan", which is probable but depends on ToPinYin. For the typed text "Zhang", the present class can only hand over values, and the name contains no "zhang", so a caller comparing names gets nothing. With the new method the text becomes "zhang", name and address both fail, the spelling is not all digits, and "zhangsan" starts with "zhang", so the answer is true. For "BOSS" the text becomes "boss", the address contains it, and the answer is true before any conversion runs.

Digits take their own path. If the typed text is all digits once spaces are dropped, only the nagdanum is worth checking; otherwise only the initial and the nagda are. This matters because the method will probably run for every entry on every keystroke, and each conversion walks the name again. Checking name and address first also spares the conversions in the simplest cases. A digit in a real name or address is still found, because those two checks come before the split. I considered keeping the converted values on the object, but that brings back the staleness question for little gain on what is probably a short list.

Spaces deserve care. Someone may type "zhang san", and I do not want the answer to hang on whether ToPinYin separates syllables. Spaces are therefore dropped from both the typed text and the derived value before they are compared. For name and address only the ends of the typed text are trimmed, since an inner space there is meaningful. Case is folded with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary address.

Missing values come next. Null or blank typed text answers true, which lets a caller show the whole recent list before anything is typed. A null address counts as empty text and simply does not match. A null name is also safe in the first check, and after that the method answers false without calling ToPinYin, because how the converter treats null is not something I want a search to depend on. toValues() keeps handing over whatever name it has, as today.

One side effect needs checking. The class is probably Serializable, given the import, and a new public method alters the default serialVersionUID that Java computes when none is declared. Passing entries around inside one running app is unaffected. If serialized entries are kept on disk anywhere across an update, they would no longer read back. Since toValues() exists for storage, I expect that not to be the case, but it still has to be confirmed.

A test should pin both sides. For saving, toValues() on a Chinese name and on a plain Latin one should give the same six columns as now. For matching, it should cover a mixed-case address fragment, a spelling prefix with and without an inner space, a later fragment of a spelling that must not match, a digit prefix taken from the saved nagdanum, blank and null text, and an entry with only an address. One more case should set a misleading nagda through its setter and check that matching ignores it.

@@ -1,14 +1,17 @@
 /*
  * Holds a recently used email address with a display name and a time. Its ContentValues get
- * initial, nagda and nagdanum columns derived from name by ToPinYin at save time.
+ * initial, nagda and nagdanum columns derived from name by ToPinYin at save time, and matches()
+ * compares typed text with name, address and the same three derived values.
  */
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.zj.mobile.message.utils.ToPinYin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -63,28 +66,37 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed so far. Name and address match anywhere, the
+     * derived initial, nagda and nagdanum from their start with spaces left out. Case is ignored
+     * and blank text fits every entry. As in toValues(), the derived values come from name, not
+     * from the fields.
+     */
+    public boolean matches(String typed) {
+        String text = lower(typed).trim();
+        if (text.length() == 0 || lower(name).contains(text) || lower(address).contains(text)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String spelling = text.replace(" ", "");
+        // Only the conversions that can fit the typed characters are run.
+        if (TextUtils.isDigitsOnly(spelling)) {
+            return lower(deriveNagdanum()).replace(" ", "").startsWith(spelling);
+        }
+        return lower(ToPinYin.getFirstHanziSpell(name)).replace(" ", "").startsWith(spelling)
+                || lower(deriveNagda()).replace(" ", "").startsWith(spelling);
+    }
+
+    /**
      * The initial, nagda and nagdanum fields set on this object are ignored here; all three
      * columns are recomputed from name on every call.
      */
     public ContentValues toValues(){
         ContentValues values = new ContentValues();
         String firstHanziSpell = ToPinYin.getFirstHanziSpell(name);
-        // Both start as empty strings, so if a conversion throws
-        // BadHanyuPinyinOutputFormatCombination, its column is written as "" and the other columns
-        // are still stored.
-        String nagdaName = "";
-        String nagdaNum = "";
-        try {
-             nagdaNum = ToPinYin.getNum( name,false);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        // A separate try block keeps a failure in getNum from skipping getPinYin, and the reverse.
-        try {
-            nagdaName = ToPinYin.getPinYin(name);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
+        String nagdaNum = deriveNagdanum();
+        String nagdaName = deriveNagda();
             values.put("name", name);
             values.put("address", address);
             values.put("initial", firstHanziSpell);
@@ -94,4 +106,27 @@
 
         return values;
     }
+
+    // Each conversion catches its own failure and gives "", so one failing never skips the other.
+    private String deriveNagda() {
+        try {
+            return ToPinYin.getPinYin(name);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String deriveNagdanum() {
+        try {
+            return ToPinYin.getNum(name, false);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
